The add-device screen does not stop the user from sending a second bind while the first is still pending. Each tap on the bind button starts a new request and overwrites the stored udid. A double tap binds the same robot twice. Editing the box and tapping again can make the first reply report a udid that was never bound, and the second reply can toast an error after a successful bind. While a bind is pending, the screen should not accept another bind or a changed udid. After a failed bind, the user must be able to try again.

When btn_bind is tapped, onClick reads the text box, trims it and stores the result in the udid field. If it is empty, a toast is shown. Otherwise HttpUtils.bindDevice is called with the udid, the two Wi-Fi extras, the BIND_DEVICE tag and okCallBack. Nothing marks a request as being in flight. The button stays enabled and the text box stays editable, so each further tap runs the same path again: it overwrites udid and fires another bindDevice with the same tag.

The comment on the udid field says it exists so the callback returns "the same udid that was sent, even if the text box has changed since". That only holds while there is exactly one tap. Suppose the user types "ABC123", taps bind, changes the box to "XYZ" and taps again before the first reply arrives. The field now holds "XYZ". If the first reply has errorCode 0, the success branch puts "XYZ" into the "edit_udid" extra and returns 1001, although the robot that was bound is ABC123. So the field protects against an edited text box only until the next tap, which is exactly the case it was meant to cover.

The plain double tap is also a problem. The user types "ABC123" and taps twice quickly. Two bind requests for the same robot go out. The first successful reply saves "chang_flag", sets the result and calls finish. The second reply may still arrive before onDestroy runs cancelTag. If the server rejects a second bind of an already bound device, which seems likely, the else branch toasts the server message on top of a successful flow. A one-time action should never be submitted twice just because the user's finger bounced.

The fix I want keeps the screen in a "binding" state from the moment a request is sent until its outcome is known. In that state a tap on btn_bind does nothing, the button is visibly disabled and the udid box cannot be edited. When the reply is a failure, or the request errors, the state is cleared so the user can correct the udid and retry. On success the state is simply left set, because the screen finishes right away and a re-enabled button would only invite one more tap during the closing transition.

I could key the state off onBefore and onAfter on OkCallBack, since they are probably called around every request. But I do not know for certain when this library calls onAfter relative to onResponse and onError, or whether it is called at all on cancellation. Clearing the state in onAfter could re-enable the button just before the success branch finishes the screen, or the ordering could differ. Setting the state right before calling bindDevice in onClick, and clearing it explicitly in onError and in the failure branch of onResponse, ties it to outcomes I can see in this file.

Another option is to disable only the button and rely on View's behaviour of ignoring clicks on a disabled view. I prefer an explicit boolean as well, checked at the top of the btn_bind case. Two click events can be queued before the enabled state changes. The boolean makes the rule obvious to anyone reading onClick, whatever the view does. The boolean and the enabled states are set together in one small private method, setBinding, so they cannot drift apart. That method touches only binding, btn_bind and edit_udid.

To disable the button I need a reference to it. onCreate currently calls findViewById(R.id.btn_bind) only to attach the listener. I keep that view in a field named btn_bind, matching how edit_udid is stored, and attach the listener through the field. The field is a plain View because only setEnabled and setOnClickListener are needed, so no cast or new import is involved.

Disabling edit_udid while binding is what makes the udid field comment true again: the box cannot change between the tap and the reply. I reword that comment to say udid is only assigned while no request is in flight, so a later tap cannot replace it before the reply is read. The rest of the comments, including the onDestroy one about cancelTag, stay as they are.

As for edge cases, the guard goes before the trim-and-empty check. A tap during binding therefore does not even reassign udid, which is the point. An empty input still toasts and returns without entering the binding state, because setBinding(true) is called only after the empty check passes, right before bindDevice. onError clears the state before showing the request_error toast, and the failure branch of onResponse clears it before its toast. That branch covers both a null bean and a nonzero errorCode. After either, the box and button are usable again with the user's text still in place. The back button is untouched: it still finishes the screen, and onDestroy still cancels the tag.

Callers are not affected. ConnectNetworkFirstStepActivity and InteractFragment still start the screen with an intent, optionally carrying "ssid" and "wifi_password". They still get result code 1001 with "edit_udid" on success. The only difference they could notice is that this udid is now always the one that was actually sent. The request tag, the shared-preference key and value, and the extras' names are all unchanged.

With the new lines, typing "ABC123", tapping bind and tapping again immediately sends one request. The second tap finds binding set and returns at once, and the button already appears disabled. If the reply has errorCode 0, the result carries "ABC123". If the reply is a failure, say the server's message for an unknown udid, that message is toasted and the button and box are enabled again. A new tap then sends a fresh request with whatever the box now holds. In the earlier example, changing to "XYZ" mid-flight is impossible because the box is disabled, so a success can only report "ABC123".

A test should tap bind twice with a pending request and check that bindDevice is called once and that btn_bind and edit_udid are disabled. It should then deliver an error or a nonzero errorCode and check that both are enabled again and a second tap sends a second request. Finally, it should deliver errorCode 0 and check that the 1001 result carries the udid typed before the first tap. A tap with an empty or all-space box should still toast and leave the button enabled.

@@ -40,11 +40,19 @@
     private final String BIND_DEVICE = "bind_device";
 
     private EditText edit_udid;
+    private View btn_bind;
     /**
-     * Kept in a field because the callback runs later and must return the same udid that was sent,
-     * even if the text box has changed since.
+     * Kept in a field because the callback runs later and must return the same udid that was sent.
+     * It is only assigned while no request is in flight, so a later tap cannot replace it before
+     * the reply is read.
      */
     private String udid;
+    /**
+     * True from the moment a bind request is sent until its failure is known. While it is set,
+     * further taps on btn_bind are ignored so that the same robot is not bound twice and udid is
+     * not overwritten by a second request.
+     */
+    private boolean binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,8 @@
         // The header's right-hand area has no use on this screen, so it is hidden.
         findViewById(R.id.rl_right).setVisibility(View.GONE);
         findViewById(R.id.btn_back).setOnClickListener(this);
-        findViewById(R.id.btn_bind).setOnClickListener(this);
+        btn_bind = findViewById(R.id.btn_bind);
+        btn_bind.setOnClickListener(this);
         edit_udid = (EditText) findViewById(R.id.edit_udid);
     }
 
@@ -67,6 +76,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bind:
+                // A request is already on its way; a second one would bind again and replace udid
+                // before the first reply is read.
+                if (binding) {
+                    return;
+                }
                 // Trimming first makes input of only spaces count as empty, so "  " is refused
                 // instead of being sent.
                 udid = edit_udid.getText().toString().trim();
@@ -74,6 +88,7 @@
                     Toaster.showShortToast(this, getString(R.string.add_device_udid_empty));
                     return;
                 }
+                setBinding(true);
                 // Both extras are null when the starting screen did not put them, and are passed
                 // to bindDevice as they are.
                 HttpUtils.bindDevice(this, udid, getIntent().getStringExtra("ssid"),
@@ -86,6 +101,17 @@
                 leftToRight();
                 break;
         }
+    }
+
+    /**
+     * Marks whether a bind request is in flight. The button and the udid box are disabled while
+     * it is, so the user sees that the tap was taken and cannot change the udid that the reply
+     * will be reported with.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        btn_bind.setEnabled(!binding);
+        edit_udid.setEnabled(!binding);
     }
 
     @Override
@@ -112,6 +138,8 @@
 
         @Override
         public void onError(Call call, Response response, Exception e, Object tag) {
+            // The bind did not go through, so the user may correct the udid and try again.
+            setBinding(false);
             Toaster.showShortToast(AddNewDeviceActivity.this, getString(R.string.request_error));
         }
 
@@ -121,6 +149,8 @@
             // request error.
             ResponseCommonBean bean = response == null ? null : JsonParseUtil.json2Object(response.toString(), ResponseCommonBean.class);
             if (bean != null && bean.getErrorCode() == 0) {
+                // binding stays set: the screen is closing, and an enabled button would only
+                // invite another tap during the transition.
                 // HomeActivity reloads the bound devices when the device tab is clicked again.
                 SharedPreferencesHelper.getInstance(getApplicationContext(), "karrobot_shared").saveStringValue("chang_flag", "change");
                 Intent data = new Intent();
@@ -131,6 +161,8 @@
                 finish();
                 leftToRight();
             } else {
+                // The bind was refused or could not be read, so the user may try again.
+                setBinding(false);
                 // Shows the server's own message when one was parsed, such as for an unknown udid,
                 // and the generic error text otherwise.
                 Toaster.showShortToast(AddNewDeviceActivity.this,
